In the read-only list of a scrap record's boxes, a missing value is meant to show as "-", but the sort label does not follow that. A box without a sort label leaves its first cell empty, while a missing quantity or an empty status in the same row gets the dash. A status made up only of whitespace also looks like an empty cell. Any of the three values that is missing or blank should show as "-", so that nobody mistakes a gap in the data for a display fault. Real values must look exactly as they do today.

The comment at the top promises that missing values show as "-", and the row has three values to which that applies: sort label, quantity and status. The binding code keeps the promise for only two of them. Quantity is compared with null and status goes through TextUtils.isEmpty, but getSortStr is handed straight to setText. A TextView given null or an empty string simply draws nothing, so the first cell goes blank without any error. The comment beside those lines mentions the dash only for quantity and status, which falls short of the description of the whole list.

The cause is that each field decides for itself what counts as missing. One tests for null, one tests for null or empty, and one tests nothing. That also explains the smaller gap in the status check: TextUtils.isEmpty looks only at null and length, so a status consisting of a single space passes as a real value and the cell still looks empty. For the person reading the row there is no difference between these cases, so I want one definition of missing that all three cells share.

The shortest repair would be another ternary around getSortStr, copying the status line. I decide against it because it adds a third copy of the dash and leaves the rules free to differ from one another, which is exactly what causes this gap. Instead I put the rule in one small private method, valueOrDash, and the dash in a constant, MISSING_VALUE. The method takes an Object because quantity is turned into text by concatenation today and is probably a number, while the other two are probably strings. That way one method serves all three without overloads.

Take a box whose sort label is null, whose quantity is null and whose status is empty. At present the row reads as a blank cell, then "-", then "-". With the shared rule it reads "-" in all three. Now take a box with sort label "3", quantity 12 and a status of one space. At present the cells hold "3", "12" and a space, which looks like an unfilled status. Afterwards they hold "3", "12" and "-". The first two are the same in both cases, as they should be.

The whitespace test must only decide whether to show the dash and must never alter what is shown. For that reason I measure the trimmed length with TextUtils.getTrimmedLength and return the text itself, so a label with a leading space next to real characters keeps that space. A quantity of zero is a real value and has to stay "0", since the method looks at the text and not at the amount. String.valueOf gives the same text for a quantity as joining it to an empty string does, so number formatting does not move. Null is checked first, because String.valueOf would otherwise turn it into the word "null" on screen.

Nothing changes for whoever creates the adapter. FinishScrapDetailFragment builds it with getContext(), and the constructor keeps that signature. The alternating backgrounds are a separate matter and stay as they are. Every cell still gets a setText call on each bind, so a reused row cannot keep the dash or the text of the box it showed before. The comment at the top and the one beside the binding both need new wording, so that they describe the rule as it then stands.

A test should bind a row and read the three text views rather than reach for the private method. It should pin down null, empty and whitespace-only sort labels, a null quantity, and null, empty and whitespace-only statuses, all giving "-". It should also check that an ordinary label, a zero quantity and a label with a leading space come through unchanged. Binding a complete box to a holder that has just shown an incomplete one would cover row reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows the boxes of an existing scrap record read-only, one row each with its sort label,
- * quantity and status. Missing values show as "-". Rows alternate background colours by position.
+ * quantity and status. A sort label, quantity or status that is missing or blank shows as "-".
+ * Rows alternate background colours by position.
  */
 package com.drarovia.jndstorage.finishproduct.storage.adapter;
 
@@ -21,6 +22,11 @@
 
 public class FinishScrapDetailAdapter extends JndBaseAdapter<GetFinishedStorScrapBoxDetailByIdOut, FinishScrapDetailAdapter.Vh> {
     /**
+     * Shown in a cell whose value is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Starts with no list, and the context argument is not stored.
      */
     public FinishScrapDetailAdapter(Context context) {
@@ -38,10 +44,26 @@
         } else {
             helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_formbgcolor3)));
         }
-        helper.mTvSort.setText(item.getSortStr());
-        // A null quantity and an empty status both show as "-".
-        helper.mTvNo.setText(item.getQuantity() == null ? "-" : item.getQuantity() + "");
-        helper.mTvDate.setText(TextUtils.isEmpty(item.getStatusStr()) ? "-" : item.getStatusStr());
+        // All three cells share one rule for what counts as missing.
+        helper.mTvSort.setText(valueOrDash(item.getSortStr()));
+        helper.mTvNo.setText(valueOrDash(item.getQuantity()));
+        helper.mTvDate.setText(valueOrDash(item.getStatusStr()));
+    }
+
+    /**
+     * Returns the text to show for a value of the row. Null, empty and whitespace-only values
+     * give the placeholder; any other value is returned as its own text, untrimmed.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        // The trimmed length only decides whether there is anything to read.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
